When an image or gif fails to load, the log does not help anyone find out why. A failed network image logs only its url, without the cause. A request turned down for bad input or a dead screen logs nothing, and a gif that cannot be loaded leaves no trace at all. A gif load can also crash if its Activity is destroyed before the load starts on the main thread. Every rejected or failed load should leave one warning naming the image and the reason, and the late gif load should be skipped quietly. Listener callbacks must stay as they are.

The only failure this class reports today is in the bitmap target, whose onLoadFailed writes "load failed: " plus the url and then calls the listener. That callback receives an errorDrawable and nothing else, so the line can never say whether the server refused, the connection dropped or the bytes did not decode. All of those look identical in the log, and the listener's onLoadFailed takes no argument either, so the cause is lost for good at that point.

The other ways to fail are quieter still. The guard in loadingImg lumps a null context, an empty url and a finished or destroyed Activity into one condition and goes straight to the callback without logging. The guard in loadingGifImg does the same with four conditions and simply returns. Since that method has no listener, a caller that passes a zero rawId sees an empty view and has nothing to go on. A gif that passes the guard but fails inside Glide is equally silent, because the request goes directly into the ImageView with nothing observing it.

The gif path also has a timing hole. The Activity is checked when loadingGifImg is called, but Glide.with(context) runs later, inside the Runnable handed to runOnMain. If the caller is on a background thread, that Runnable is probably queued, and the Activity can be destroyed in between. Glide refuses to start a load for a destroyed Activity by throwing IllegalArgumentException, and here that would surface on the main thread, where nothing around the call catches it. The early check gives no protection against that.

The bitmap path does not share this hole, because it passes the application context to Glide.with. I therefore leave its timing alone. Adding a second check there would turn loads that complete today into failures for a screen that closes at the wrong moment, and nothing in the need calls for that.

For the cause of a Glide failure, the right hook is RequestListener, whose onLoadFailed is given the GlideException. Staying with the target and guessing from errorDrawable is not an option. I want one small generic class, FailureLogger, used for both Bitmap and GifDrawable, since the two requests differ only in their resource type. Both of its methods return false, which tells Glide to carry on and notify the target as usual. That detail matters: returning true from onLoadFailed would swallow the target's callback, and the LoadingImageListener would never hear about the failure.

What to print from the exception needs some thought. GlideException.getMessage spreads over several lines and mostly points the reader at another method, whereas getRootCauses gives the underlying throwables, and the list prints on one line. That list can be empty when Glide fails without an underlying throwable, so I fall back to the message in that case. The exception parameter is also nullable, and then I say "unknown reason" rather than risk a NullPointerException inside a failure handler.

With the request listener doing the logging, the warning inside the target has to go, or each network failure would be logged twice. Glide calls request listeners before the target, so the reason is already in the log when the target's onLoadFailed runs. The listener call below it stays exactly as it is.

For rejections I replace the boolean isDestroyed with contextProblem, which returns a short reason, or null when the context is usable. It covers the null context as well, so each guard becomes a single test on the reason. Keeping the boolean and working out the reason separately would mean writing the same conditions twice, and they could drift apart. I test destroyed before finishing, because a destroyed Activity is often finishing too and the stronger statement is the more useful one. The set of rejected inputs does not change: the same null, empty, zero, finishing and destroyed cases are turned down at the point of call.

Take loadingImg with an empty url and a valid context. Now the guard is true, the listener gets its callback and the log stays empty. Afterwards the callback is the same, and the log also carries "load failed:  (url is empty)". For loadingGifImg with a rawId of 0 and a valid view, the method now returns without a sign. Afterwards it still returns, having logged "load failed: gif 0x0 (rawId is 0)". I print the id in hex because that is how resource ids usually appear in build output and in Android's own messages.

For the late case, suppose a background thread asks for a gif while the Activity is alive, and the Activity is destroyed before the Runnable runs. Under the present lines Glide.with throws. With the second contextProblem call inside run, the load is skipped and the log says "activity is destroyed". An Activity that is only finishing at that moment is skipped too, which matches what the check at the start already decides. Catching IllegalArgumentException around the Glide call would be the alternative, but it could hide unrelated mistakes and would still let a finishing screen start a load.

Existing callers should need no adjustment. The public signatures keep their shape, and the callers I know of are a notification receiver and a news reading service that pass their own listeners, plus a theme helper that casts its view to ImageView. A service context is never an Activity, so for it contextProblem only rules out null. Anything that searches the log for the old text still finds the same "load failed: " prefix followed by the url, now with the reason in brackets after it.

A test should pin down that a rejected loadingImg still calls onLoadFailed once and logs its reason, and that a failing network load produces exactly one warning and one callback. For the gif path, the valuable case is a call made off the main thread with the Activity destroyed before the main looper runs: no exception, no Glide request and one warning. FailureLogger deserves a direct check with a null exception and with one that has no causes, along with its false return value.

@@ -19,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,10 +53,60 @@
         }
     }
 
-    /** 已经销毁的界面不能再用来加载 */
-    private static boolean isDestroyed(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    /** 已经销毁的界面不能再用来加载：返回不能加载的原因，可以加载时返回 null */
+    @Nullable
+    private static String contextProblem(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return "activity is destroyed";
+            }
+            if (activity.isFinishing()) {
+                return "activity is finishing";
+            }
+        }
+        return null;
+    }
+
+    private static void logFailure(String source, String reason) {
+        LogUtil.w("HGLImageLoader", "load failed: " + source + " (" + reason + ")");
+    }
+
+    /**
+     * Logs why Glide could not load something. Both callbacks return false, so Glide still
+     * notifies the target as usual.
+     */
+    private static final class FailureLogger<T> implements RequestListener<T> {
+
+        private final String source;
+
+        FailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            String reason;
+            if (e == null) {
+                reason = "unknown reason";
+            } else if (e.getRootCauses().isEmpty()) {
+                reason = e.getMessage();
+            } else {
+                reason = e.getRootCauses().toString();
+            }
+            logFailure(source, reason);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static void loadingImg(Context context, String url, LoadingImageListener listener) {
@@ -65,7 +120,9 @@
                                   final int width, final int height) {
         // Rejected requests still report onLoadFailed on the main thread, so a caller with a
         // listener hears back even when nothing is loaded.
-        if (context == null || TextUtils.isEmpty(url) || isDestroyed(context)) {
+        String problem = TextUtils.isEmpty(url) ? "url is empty" : contextProblem(context);
+        if (problem != null) {
+            logFailure(url, problem);
             if (listener != null) {
                 runOnMain(new Runnable() {
                     @Override
@@ -85,7 +142,9 @@
                 int h = height > 0 ? height : Target.SIZE_ORIGINAL;
                 // The application context ties the request to the app rather than to the caller's
                 // Activity, so the callback is not cleared when that screen is destroyed.
-                Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>(w, h) {
+                RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap()
+                        .load(url).listener(new FailureLogger<Bitmap>(url));
+                request.into(new CustomTarget<Bitmap>(w, h) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (listener != null) {
@@ -95,7 +154,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        LogUtil.w("HGLImageLoader", "load failed: " + url);
+                        // FailureLogger has already logged the reason when this runs.
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
@@ -115,15 +174,27 @@
      * 把 raw 目录下的 gif 显示到 imageView
      */
     public static void loadingGifImg(final Context context, final int rawId, final ImageView imageView) {
-        if (context == null || imageView == null || rawId == 0 || isDestroyed(context)) {
+        final String source = "gif 0x" + Integer.toHexString(rawId);
+        String problem = imageView == null ? "imageView is null"
+                : rawId == 0 ? "rawId is 0" : contextProblem(context);
+        if (problem != null) {
+            logFailure(source, problem);
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The Activity may have gone away before this runs, and Glide.with throws for a
+                // destroyed Activity, so the context is checked again.
+                String lateProblem = contextProblem(context);
+                if (lateProblem != null) {
+                    logFailure(source, lateProblem);
+                    return;
+                }
                 // Here the caller's own context is used, so when it is an Activity the gif request
                 // follows that Activity's lifecycle.
-                Glide.with(context).asGif().load(rawId).into(imageView);
+                Glide.with(context).asGif().load(rawId)
+                        .listener(new FailureLogger<GifDrawable>(source)).into(imageView);
             }
         });
     }
